Receipt item lines for fiscal positions ignore the paper width. Each item is always printed as one row: name, count, " x ", unit price, then the total pushed to the right. When an item name is long, that row is far wider than the printer line, so where the name and the total break is left to chance and the total often ends up away from the right edge. Item lines should stay within the configured line length. Long names should wrap, and count, price and total should stay readable and aligned. Short items should print exactly as they do today.

Today the FiscalLine branch of printLines builds two strings and glues them into one row. The left part comes from MULTIPLE_ITEMS_FORMAT: the name, the count from NumbersUtils.printCount, " x ", and the unit price with two decimals. The right part is the total formatted with CURRENCY_FORMAT. The row is "[L]left[R]right". Nothing in that branch compares either part with thermalPrinter.printerLineLength, even though the TextPosition branch just above wraps its text with TextUtils.wrap against that same width. Item names are the one kind of text in this method that is never fitted to the paper.

Here is an example on a 32-column printer. An item named "Chocolate cookies with hazelnut filling" (39 characters), count 1, price 120, total 120 gives a left part of 39 + 1 + 10 = 50 characters, "…filling 1 x 120.00". The right part is "120.00". That is a single logical row of at least 56 characters on 32-column paper. The escposprinter library then has to break it wherever it can. The total is no longer guaranteed to sit at the right edge of the row that holds the count and price, and that alignment is the whole point of the [R] mark. A short item, "Tea" ×2 at 50 with total 100, gives "Tea 2 x 50.00" (13) plus "100.00" (6). That fits easily, and this case must not change.

I want a layout that guarantees no row of a fiscal line is longer than printerLineLength, as far as the numbers themselves allow. I move the branch body into a private method, appendFiscalLine, so the loop in printLines stays readable. It works in three steps. First it breaks the name into pieces of at most the line length, and each piece except the last gets its own "[L]" row. Then it tries to put the last name piece, a space, and the "count x price" part on one row with the total on the right. It does that only if at least one space remains between them. If that does not fit, the last name piece goes on its own row and "count x price[R]total" follows on the next row. If even that row is too wide, which only happens on absurdly narrow paper or with huge numbers, the count and price get an [L] row and the total gets its own [R] row.

This approach is close to the old behaviour. When the whole name fits in one piece, the last piece is the name itself. Then "name" + " " + "count x price" is exactly what MULTIPLE_ITEMS_FORMAT produces today, so the first attempt yields the same "[L]%s[R]%s" row as before. For "Tea" the new code still emits "[L]Tea 2 x 50.00[R]100.00", character for character. To make that identity obvious, I add a separate QUANTITY_PRICE_FORMAT, "%s x %1.2f", holding just the count and price. I keep MULTIPLE_ITEMS_FORMAT unchanged, because it is package-visible and sibling documents may well use it. It also stays in use for the fallback below.

For the long example, TextUtils.wrap at 32 probably breaks the name into "Chocolate cookies with hazelnut" (31 characters) and "filling". "filling 1 x 120.00" is 18 characters, and 18 + 1 + 6 = 25 ≤ 32. The output is therefore "[L]Chocolate cookies with hazelnut" followed by "[L]filling 1 x 120.00[R]120.00". The total sits right-aligned on a row that really fits.

I also considered two simpler options. One is to wrap the whole left part the same way text positions are wrapped and then append the total to the last piece. That can still overflow, because the piece may be nearly full width before the total is added. The other is to always put count, price and total on a separate row under the name. That changes every short item on every receipt for no reason, and the task is explicit that short items should print exactly as they do today. Joining onto the last name piece when possible gives the compact form whenever there is room.

The name is split by a small helper, splitToWidth. It first calls TextUtils.wrap with the line length, the same call the TextPosition branch already makes, and splits the result on newlines. It does not rely on wrap always honouring the width: a single unbroken word longer than the line, such as an article code, is probably left intact by a word wrapper. So any piece still longer than the width is cut hard into width-sized chunks. Splitting on newlines also means a name that already contains a newline now gives properly marked [L] rows directly, instead of leaving an unmarked row for the clean-up loop to repair.

The "fits" rule lives in one helper, fitsWithGap. It checks left.length() + FISCAL_MIN_GAP + right.length() <= lineLength, with the gap set to 1. Without a gap, a left part that exactly filled the row minus the total would run straight into the digits of the total. One space is the least that keeps them apart, and it matches the spacing the old format already put between name and count.

There are a few edge cases. printerLineLength comes from settings, and nothing here shows it is always positive. With a width of zero or below there is nothing to fit to, and wrapping or hard-splitting against it would loop or produce nonsense. In that case appendFiscalLine falls back to exactly the old single row built with MULTIPLE_ITEMS_FORMAT. A null name used to print as "null" through %s, so I pass String.valueOf(fiscline.name) to the splitter to keep that text instead of risking a failure inside the wrapper. If splitting yields no pieces at all, as String.split does for a string of only newlines, the helper returns one empty piece, so the last-piece logic always has something to work with. When the last piece is empty and the joined row does not fit, I skip printing an empty "[L]" row.

Locale is unchanged. The decimal separator still follows the default locale, as the old comment says, and the length checks use the formatted strings, so a comma separator changes nothing in the arithmetic. Count formatting still goes through NumbersUtils.printCount, and price still goes through productPrice.doubleValue(), just as before.

Two comments need mending. The class header gains a sentence saying that fiscal lines are fitted to printerLineLength. The comment before the clean-up loop in printLines claims unmarked lines appear when a fiscal name contains a newline. That stops being true, so it should name only QR text. The clean-up loop itself stays; QR text can still contain a newline. The old explanatory comment inside the FiscalLine branch moves, in updated form, to the documentation of the new method.

Callers see no signature change. printLines, printLogo, printAllBankSlips, createDivider and the two existing constants keep their names and behaviour. The only visible difference is on paper, and only for items whose single row, with a one-space gap before the total, would exceed the line length. Bank slips are sent as ready-made markup and are not touched.

A test should pin several things. A short item still produces exactly "[L]Tea 2 x 50.00[R]100.00". A long name produces rows whose visible text, after stripping the marks, never exceeds printerLineLength. An overlong single word is cut into width-sized pieces. When the last name piece leaves no room, the count and price row carries the total. The width-zero fallback reproduces the old row.

@@ -4,6 +4,8 @@
  * escposprinter formatted-text markup with alignment tags ([L], [C], [R]) and font, bold and
  * qrcode tags, then prints and cuts the paper with a feed. printLogo and printAllBankSlips send
  * separate jobs on the same EscPosPrinter, so the order of calls decides the order on paper.
+ * Fiscal lines are fitted to printerLineLength: long item names wrap onto their own rows, and the
+ * count, unit price and right-aligned total go on the last row that still has room for them.
  */
 package ru.evvitra.devices.print.escpos;
 
@@ -14,6 +16,7 @@
 import com.dantsu.escposprinter.textparser.PrinterTextParserImg;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.evvitra.core.TextUtils;
@@ -98,14 +101,8 @@
                 }
 
             } else if (line instanceof FiscalLine) {
-                FiscalLine fiscline = (FiscalLine) line;
-                // Left part is name, count as formatted by NumbersUtils.printCount, " x ", and
-                // unit price with two decimals. Right part is the total. For example, "Tea" with
-                // quantity 2 at 50 gives "Tea 2 x 50.00" on the left and the total on the right.
-                // The decimal separator follows the default locale.
-                String fs1 = String.format(MULTIPLE_ITEMS_FORMAT, fiscline.name, NumbersUtils.printCount(fiscline.quantity), fiscline.productPrice.doubleValue());
-                String fs2 = String.format(CURRENCY_FORMAT, fiscline.totalPrice);
-                sb.append(String.format("[L]%s[R]%s\n", fs1, fs2));
+                // Fiscal lines are laid out to fit printerLineLength; see appendFiscalLine.
+                appendFiscalLine(sb, (FiscalLine) line);
 
             } else if (line instanceof QrCodePosition) {
                 // The QR code is centered at a fixed size of 25, followed by an empty [L] line
@@ -116,9 +113,9 @@
 
         // Все строки, кроме начинающихся с [L], [R] и [C], дополняются в начале вставкой [L]
         StringBuilder fixedSb = new StringBuilder();
-        // Lines without a mark can appear when a fiscal name or QR text contains a newline,
-        // because only the first piece starts with a tag. String.split also drops trailing empty
-        // strings.
+        // Lines without a mark can appear when QR text contains a newline, because only the first
+        // piece starts with a tag. Fiscal names are already split into marked lines.
+        // String.split also drops trailing empty strings.
         String[] lns = sb.toString().split("\n");
         for (String ln : lns) {
             if (!ln.startsWith("[L]") && !ln.startsWith("[C]") && !ln.startsWith("[R]")) {
@@ -138,6 +135,83 @@
         } else {
             thermalPrinter.escPosPrinter.printFormattedTextAndCut(fixedSb.toString(), thermalPrinter.emptyLinesCount * 5.0F);
         }
+    }
+
+    /**
+     * Lays out one fiscal line so that no printed row is longer than printerLineLength. The name
+     * is broken into pieces of at most that width, each on its own [L] row. Count and unit price
+     * follow the last piece when they fit there together with the total and a gap of at least
+     * FISCAL_MIN_GAP spaces; otherwise they start a row of their own. The total stays
+     * right-aligned on the row with count and price, and only moves to its own [R] row when even
+     * that row is too long. A name that fits completely gives exactly one row,
+     * "[L]name count x price[R]total", for example "[L]Tea 2 x 50.00[R]100.00".
+     * The decimal separator follows the default locale.
+     * If printerLineLength is not positive, the single-row layout is used without fitting.
+     */
+    private void appendFiscalLine(StringBuilder sb, FiscalLine fiscline) {
+        String count = NumbersUtils.printCount(fiscline.quantity);
+        double price = fiscline.productPrice.doubleValue();
+        String totalPart = String.format(CURRENCY_FORMAT, fiscline.totalPrice);
+        int lineLength = thermalPrinter.printerLineLength;
+
+        if (lineLength <= 0) {
+            // Without a usable width there is nothing to fit to, so the single-row layout stays.
+            String fs1 = String.format(MULTIPLE_ITEMS_FORMAT, fiscline.name, count, price);
+            sb.append(String.format("[L]%s[R]%s\n", fs1, totalPart));
+            return;
+        }
+
+        String quantityPart = String.format(QUANTITY_PRICE_FORMAT, count, price);
+        List<String> nameLines = splitToWidth(String.valueOf(fiscline.name), lineLength);
+        for (int i = 0; i < nameLines.size() - 1; i++) {
+            sb.append("[L]").append(nameLines.get(i)).append("\n");
+        }
+
+        // Same text as MULTIPLE_ITEMS_FORMAT gives when the whole name is a single piece.
+        String lastNameLine = nameLines.get(nameLines.size() - 1);
+        String joined = lastNameLine + " " + quantityPart;
+        if (fitsWithGap(joined, totalPart, lineLength)) {
+            sb.append(String.format("[L]%s[R]%s\n", joined, totalPart));
+            return;
+        }
+
+        if (!lastNameLine.isEmpty()) {
+            sb.append("[L]").append(lastNameLine).append("\n");
+        }
+        if (fitsWithGap(quantityPart, totalPart, lineLength)) {
+            sb.append(String.format("[L]%s[R]%s\n", quantityPart, totalPart));
+        } else {
+            sb.append("[L]").append(quantityPart).append("\n");
+            sb.append("[R]").append(totalPart).append("\n");
+        }
+    }
+
+    /**
+     * Breaks text into pieces no longer than width. TextUtils.wrap does the word wrapping and
+     * existing newlines start new pieces; any piece still longer than width, such as a single
+     * long word, is cut hard into width-sized chunks. Never returns an empty list.
+     */
+    private List<String> splitToWidth(String text, int width) {
+        List<String> result = new ArrayList<>();
+        for (String piece : TextUtils.wrap(text, width).split("\n")) {
+            while (piece.length() > width) {
+                result.add(piece.substring(0, width));
+                piece = piece.substring(width);
+            }
+            result.add(piece);
+        }
+        if (result.isEmpty()) {
+            result.add("");
+        }
+        return result;
+    }
+
+    /**
+     * True when left and right share one row of lineLength characters with at least
+     * FISCAL_MIN_GAP spaces between them.
+     */
+    private static boolean fitsWithGap(String left, String right, int lineLength) {
+        return left.length() + FISCAL_MIN_GAP + right.length() <= lineLength;
     }
 
     /**
@@ -183,6 +257,15 @@
      * Arguments are name, count string and unit price. %1.2f prints two decimals.
      */
     static final String MULTIPLE_ITEMS_FORMAT = "%s %s x %1.2f";
+    /**
+     * Arguments are count string and unit price, without the name. Name, a space and this part
+     * together equal MULTIPLE_ITEMS_FORMAT.
+     */
+    static final String QUANTITY_PRICE_FORMAT = "%s x %1.2f";
+    /**
+     * Smallest number of spaces kept between the left part of a fiscal row and its total.
+     */
+    static final int FISCAL_MIN_GAP = 1;
     static final String CURRENCY_FORMAT = "%1.2f";
 
     /**
